The taste feed tests only check one feed row end to end. The title, intro text and thumb focus are checked after selecting the third page, and only that page's row is ever opened into an item screen. A mistake that shows the wrong row, or opens the wrong item, for the first or second page would go unnoticed.

I want every page of the shipped feed checked: selecting it updates the feed screen, and clicking it opens that row's own item. The item screens the tests build should also be closed at the end of each test, like the feed screen.

The feed test starts the shop server on the shipped data. It waits for the title to read "品味0" and then walks the pager through pages 2, 1 and 0 to compare each page's first pixel with the colour the server paints for "pyp" + k + ".png". After that it calls setCurrentItem(2, false) once and checks three things for that page only: the title is "品味2", the text is "品味2的介绍", and taste_iv2 alone carries thumb_focus. The click, the started intent and the whole item screen (picture colour, title, web address, like, collect, share) also exist only for row p2.

So the page-selection logic is pinned down for index 2 alone. If the screen showed the text of the wrong row, for example off by one, or focused the wrong thumb for pages 0 and 1, the present checks would still pass. The same holds for the click. It is only ever made on page 2, and the "biaoji" extra is asserted only in the two-row test, where it is the out-of-range value 2. Nothing asserts that page 0 opens item p0 with its own picture, title and address.

The page check is the same three assertions for any index, so I turn it into a helper, assertShowsPage(taste, k). It reads the title and intro views by id and asserts "品味" + k and "品味" + k + "的介绍". It then walks the three thumb ids and expects thumb_focus only at index k, with thumb_unfocus elsewhere. It uses the existing res helper to read which drawable resource each image came from, just as the inline loop does now.

In the feed test the single setCurrentItem(2, false) becomes a loop over the pages 1, 0, 2. The order matters. The comment above the present call says the pixel loop leaves the pager on 0. Selecting the page that is already current probably fires no page-change callback, so such a step would test nothing. Going 0→1, 1→0 and 0→2 makes every step a real change. It also leaves the pager on 2, which the click that follows relies on to open item p2. The page-2 check stays exactly as strict as before, and pages 0 and 1 gain the same check.

Under the present lines, a feed where page 1 wrongly showed "品味2" passes. Under the new lines the loop's first step asserts "品味1" and "品味1的介绍", with taste_iv1 focused and taste_iv0 and taste_iv2 unfocused, so it fails there.

For the items I add a separate test rather than growing the feed test. That test already likes, collects and shares p2 and reopens it. Repeating all of that per row would blur which behaviour broke. The new test starts the full shop and waits for "品味0", then loops over pages 1, 2 and 0. On each page it selects the page, checks it with assertShowsPage, clicks taste_layout_ly and reads the next started intent. It asserts that the intent targets TasteContentActivity and that "biaoji" equals k. It then builds the item, waits for the picture to become a BitmapDrawable and checks the pixel against Phone.colour("pyp" + k + ".png"), the title against "品味" + k, and the web view's last URL.

For k = 0 that URL is "http://www.shop.example/pages/taste.aspx?id=p0&size=18", the same form the feed test already asserts for p2. The pager starts on page 0, so 1 comes first and 0 last, again so that every selection is a change.

The lambdas in that loop capture k and picture. The enhanced-for variable is never reassigned and picture is a fresh local per pass, so both are effectively final. Each item screen loads its row on its own after setup, as the feed test's item does, so each pass waits on its own picture before reading the title. The feed test shows that the item title is filled by the time the picture has loaded.

The new test builds three item screens, and the feed test already builds two that are never paused, stopped or destroyed; tearDown only winds down the feed controller. Each item screen probably holds an outstanding request or web view. With six of them per run it is better to wind them down the same way. I add openItem(intent), which builds and sets up the controller, records it in a list field and returns the activity.

All item screens go through openItem: the two in the feed test, the one in the two-row test and the three in the new test. tearDown then destroys each recorded item before the feed controller and before stopShop, so no item is left running against a stopped server. JUnit creates a new instance per test method, so the list starts empty each time and needs no clearing. The test without a server builds no item and leaves the list empty. For that test tearDown behaves as before.

Nothing a caller sees changes. The test class has no users, the method names of the existing tests stay, and the two-row test keeps every assertion it has. The only change there is that its item screen is now built and later destroyed through the helper.

The feed test's later lines still read the first item's database through item and touch both item and again. Those variables keep their types, because openItem returns the activity just as setup().get() did. I need java.util.ArrayList for the list field; List is already imported.

The header comment says there are three tests and that tearDown destroys "the screen". Both become false, so I reword it. It now names the new test, which opens the item of every page, and says that tearDown destroys the item screens, then the feed screen, and stops the server. The field gets a short comment saying who fills it and who empties it.

One edge I weighed is the empty third page of the two-row feed. Running assertShowsPage there would assert behaviour nobody has specified, since that page has no row. So the helper is only used on the full feed, where all three rows exist. The two-row test keeps its narrower checks on the empty item.

@@ -1,9 +1,10 @@
 /*
  * Checks the taste feed screen and its item screen against the local shop server. One test walks
- * the full shipped feed into an item, likes and collects it and shares it by SMS; one cuts the
- * feed to two rows and opens the empty third page; one runs with no server and expects a toast.
- * Requests answer off the main thread, so each check waits through Phone.waitFor, and tearDown
- * destroys the screen and stops the server.
+ * the full shipped feed into an item, likes and collects it and shares it by SMS; one opens the
+ * item of every page of that feed; one cuts the feed to two rows and opens the empty third page;
+ * one runs with no server and expects a toast. Requests answer off the main thread, so each check
+ * waits through Phone.waitFor, and tearDown destroys the item screens, then the feed screen, and
+ * stops the server.
  */
 package com.priroto.consumer;
 
@@ -26,6 +27,7 @@
 
 import com.priroto.consumer.db.GetDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,8 +49,14 @@
    */
   private ActivityController<TasteFragmentActivity> controller;
 
+  /** Every item screen built by openItem; tearDown destroys them before the feed screen. */
+  private final List<ActivityController<TasteContentActivity>> items = new ArrayList<>();
+
   @After
   public void tearDown() throws Exception {
+    for (ActivityController<TasteContentActivity> item : items) {
+      item.pause().stop().destroy();
+    }
     controller.pause().stop().destroy();
     Phone.stopShop();
   }
@@ -81,15 +89,11 @@
       waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
       assertEquals(Phone.colour("pyp" + k + ".png"), Phone.pixel(page));
     }
-    // The loop left the pager on 0; going back to 2 must update title and text at once and focus
-    // only the third thumb.
-    pager.setCurrentItem(2, false);
-    assertEquals("品味2", title.getText().toString());
-    assertEquals("品味2的介绍", con.getText().toString());
-    int[] thumbs = {R.id.taste_iv0, R.id.taste_iv1, R.id.taste_iv2};
-    for (int t = 0; t < 3; t++) {
-      assertEquals(t == 2 ? R.drawable.thumb_focus : R.drawable.thumb_unfocus,
-          res(((ImageView) taste.findViewById(thumbs[t])).getDrawable()));
+    // The loop left the pager on 0; each page selected in turn must update title and text at once
+    // and focus only its own thumb. Every step changes the page, and the last leaves it on 2.
+    for (int k : new int[] {1, 0, 2}) {
+      pager.setCurrentItem(k, false);
+      assertShowsPage(taste, k);
     }
 
     // The click starts TasteContentActivity; its intent is reused below to build the item screen
@@ -97,8 +101,7 @@
     taste.findViewById(R.id.taste_layout_ly).performClick();
     Intent intent = shadowOf(taste).getNextStartedActivity();
     assertEquals(TasteContentActivity.class.getName(), intent.getComponent().getClassName());
-    TasteContentActivity item =
-        Robolectric.buildActivity(TasteContentActivity.class, intent).setup().get();
+    TasteContentActivity item = openItem(intent);
     TextView itemTitle = item.findViewById(R.id.taste_content_tv);
     ImageView picture = item.findViewById(R.id.taste_content_iv);
     waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -120,8 +123,7 @@
       assertEquals("品味2", GetDB.SeleteIdData(item, table, "p2").get(0).getTitle());
     }
     // Opened again, the item shows as liked and collected, and a touch takes each back.
-    TasteContentActivity again =
-        Robolectric.buildActivity(TasteContentActivity.class, intent).setup().get();
+    TasteContentActivity again = openItem(intent);
     // The second screen's title fills asynchronously, so the button checks wait for it.
     waitFor(() -> ((TextView) again.findViewById(R.id.taste_content_tv)).getText().length() > 0);
     assertEquals(R.drawable.taste_laud_select,
@@ -141,6 +143,34 @@
     assertEquals("品味2的介绍", Phone.sharedBySms(item));
   }
 
+  /** Every page of the shipped feed opens the item of its own row, not only the third page. */
+  @Test
+  public void eachPageOpensTheItemOfItsRow() throws Exception {
+    Phone.startShop();
+    TasteFragmentActivity taste = open();
+    waitFor(() -> ((TextView) taste.findViewById(R.id.taste_layout_title)).getText().toString()
+        .equals("品味0"));
+    ViewPager pager = taste.findViewById(R.id.taste_viewPager);
+    // The pager starts on 0, so 0 comes last and every step is a real page change.
+    for (int k : new int[] {1, 2, 0}) {
+      pager.setCurrentItem(k, false);
+      assertShowsPage(taste, k);
+      taste.findViewById(R.id.taste_layout_ly).performClick();
+      Intent intent = shadowOf(taste).getNextStartedActivity();
+      assertEquals(TasteContentActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(k, intent.getIntExtra("biaoji", -1));
+      TasteContentActivity item = openItem(intent);
+      ImageView picture = item.findViewById(R.id.taste_content_iv);
+      waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+      assertEquals(Phone.colour("pyp" + k + ".png"), Phone.pixel(picture));
+      assertEquals("品味" + k,
+          ((TextView) item.findViewById(R.id.taste_content_tv)).getText().toString());
+      assertEquals("http://www.shop.example/pages/taste.aspx?id=p" + k + "&size=18",
+          shadowOf((WebView) item.findViewById(R.id.taste_content_layout_webView))
+              .getLastLoadedUrl());
+    }
+  }
+
   @Test
   public void aFeedOfTwoFillsTwoPagesAndTheThirdOpensAnEmptyItem() throws Exception {
     // The feed is cut to its first two rows, so the pager's third page has no row behind it.
@@ -154,8 +184,7 @@
     Intent intent = shadowOf(taste).getNextStartedActivity();
     // The extra "biaoji" holds the page position, 2, past the last row index 1.
     assertEquals(2, intent.getIntExtra("biaoji", -1));
-    TasteContentActivity item =
-        Robolectric.buildActivity(TasteContentActivity.class, intent).setup().get();
+    TasteContentActivity item = openItem(intent);
     // Waits for the item's list to hold both rows; with no row 2 the title stays empty.
     waitFor(() -> ReflectionHelpers.<List<?>>getField(item, "list").size() == 2);
     assertEquals("", ((TextView) item.findViewById(R.id.taste_content_tv)).getText().toString());
@@ -173,6 +202,27 @@
     assertEquals("连网失败,请检查网络", ShadowToast.getTextOfLatestToast());
     assertFalse(taste.isFinishing());
     assertEquals("", ((TextView) taste.findViewById(R.id.taste_layout_title)).getText().toString());
+  }
+
+  /** Builds an item screen from a started intent and keeps its controller for tearDown. */
+  private TasteContentActivity openItem(Intent intent) {
+    ActivityController<TasteContentActivity> item =
+        Robolectric.buildActivity(TasteContentActivity.class, intent).setup();
+    items.add(item);
+    return item.get();
+  }
+
+  /** The feed shows row k: its title, its intro text and only the k-th thumb focused. */
+  private static void assertShowsPage(TasteFragmentActivity taste, int k) {
+    assertEquals("品味" + k,
+        ((TextView) taste.findViewById(R.id.taste_layout_title)).getText().toString());
+    assertEquals("品味" + k + "的介绍",
+        ((TextView) taste.findViewById(R.id.taste_layout_con)).getText().toString());
+    int[] thumbs = {R.id.taste_iv0, R.id.taste_iv1, R.id.taste_iv2};
+    for (int t = 0; t < thumbs.length; t++) {
+      assertEquals(t == k ? R.drawable.thumb_focus : R.drawable.thumb_unfocus,
+          res(((ImageView) taste.findViewById(thumbs[t])).getDrawable()));
+    }
   }
 
   private static int res(Drawable drawable) {
